Extra parameters that hold several values do not reach Google's custom targeting correctly. Each extra is sent as one piece of text, so a list of "sports" and "news" goes out as "[sports, news]", and an array goes out as its type and hash. Line items that target either value cannot match. An extra holding a list, set, array or JSON array should target each of its elements under the same key, nested ones included. Nulls inside it, and JSON nulls anywhere, should be left out like plain nulls, as should extras with nothing left. Single values must be sent as today.

`applyExtraParameters` turns the extras of a load into custom targeting on the `AdManagerAdRequest.Builder`. The map is typed `Map<String, Any?>?`, so a value may be anything, but the function treats every non-null value the same way: it calls `addCustomTargeting(key, value.toString())`. That is right for a string, a number or a boolean, and wrong for any value that contains several others.

The cause is that `toString()` on a container describes the container rather than its contents. With the extras `{"topic": listOf("sports", "news"), "level": 7}`, the present code sends "7" for `level`, which is fine, and the single text "[sports, news]" for `topic`. The brackets and the comma with its space become part of the targeting value. A line item set up for "sports" does not match that text, and nothing fails loudly, so the only symptom is that the targeted ads do not serve.

Arrays are worse. `arrayOf("sports", "news")` has no readable `toString()` on the JVM, so the request carries something like the type descriptor followed by a hash, and that text changes from one array instance to the next. A `JSONArray` prints as JSON text, with brackets and quotes. The extras probably start out as mediation configuration, so a JSON container in this map is plausible, and the type of the map does not rule it out.

The builder already has what is needed: an `addCustomTargeting` overload that takes a key and a list of strings, which is how the Ads SDK expresses several values for one key. So I don't need to choose a separator or join the text myself. The missing step is to work out which strings an extra stands for before deciding how to add them.

I put that step into one private function, `targetingValues`, which returns a `List<String>` for any value. A null gives an empty list, a container gives the values of its elements, and anything else gives a list with its `toString()`. `applyExtraParameters` then looks only at the size: nothing is added for zero values, the string overload is used for one, and the list overload for more. With the example above, `topic` becomes the two values "sports" and "news", and `level` is still the single string "7".

Another way would be to make the callers flatten their extras before they pass them in. That would spread the same rule over every adapter that builds a request, and the `Any?` in the map would still let a list through unnoticed. `applyRequestParams` simply delegates to `applyExtraParameters`, so correcting the shared function covers the banner name for it as well, with no signature changed.

I match on `Collection` rather than `Iterable`. Some types are iterable without being a set of values in any targeting sense, a file path being the usual example, and those should keep their printed form. A `Map` is not a `Collection` either, so a nested map is still sent as its `toString()`. There is no obvious meaning for a map under a single targeting key, and I would rather leave that result alone than invent one.

Nested containers come naturally from recursion. `listOf(listOf("a", "b"), "c")` yields "a", "b" and "c" in that order, where today it yields the one text "[[a, b], c]". Without recursion the inner list would be printed with its brackets, which is the same fault one level down. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so each of the eight types needs its own branch; otherwise `intArrayOf(1, 2)` would still go out as a descriptor and a hash.

Nulls need some care. The present rule is that a null value is left out, and it makes sense to apply the same rule to elements, because `listOf("sports", null)` should not target the word "null". `JSONObject.NULL` is a real object whose text is "null", so the present check lets it through as a value. I treat it as a null both on its own and inside a container, which is a small difference for an extra that holds it directly. The string "null" is not equal to that object, so a caller who really sends that text still gets it.

An empty list sends "[]" today. After the change it yields no values and the key is skipped, and the same goes for a list that contains only nulls. Passing an empty list to the overload would leave a key on the request with nothing behind it. An empty string is different: it is a single value that somebody gave, so it is still added as it is now.

The documentation has to follow. The comment on `applyExtraParameters` promises one custom-targeting pair per extra, which stops being accurate, so it now describes both cases. The `extraParameters` property has no comment at all, and it is the place where someone building the params would want to know that a list is allowed, so I describe the accepted shapes there and point `requestParams` to it. The params are built positionally, so the order and the types of the constructor stay as they are.

Tests should build a request and read its custom targeting. They should pin down that a string, a number, a boolean and an empty string are sent unchanged, and that a list, a set, an object array, a primitive array and a `JSONArray` give one value per element. They should also cover a nested list, a list with a null in it, `JSONObject.NULL` on its own, and an empty list, where the key must be absent. One case through `applyRequestParams` is enough to show that banners get the same result. The JSON cases need a real `org.json` implementation, so they probably belong in a test that runs against the Android framework classes.

@@ -7,6 +7,8 @@
 import com.drabenex.xmediator.core.domain.consent.EconomicArea
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import org.json.JSONArray
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 /** The ad format a request is resolved for ("ITT", "REW", "BAN"). */
@@ -31,6 +33,10 @@
     val adUnitTrackingId: String?,
     val customRequestAgent: String?,
     val testDeviceId: String?,
+    /**
+     * The custom targeting of the request, by key. A value is either a single one (text, number, boolean)
+     * or several: a collection, an array or a JSON array, whose elements are all targeted under the key.
+     */
     val extraParameters: Map<String, Any?>?,
     val contentUrl: String?,
     val keywords: List<String>?,
@@ -53,7 +59,7 @@
     /** The ad unit, under the name the fullscreen adapters use. */
     val unit: String get() = adUnitId
 
-    /** The banner adapter's name for the extras. */
+    /** The banner adapter's name for the extras, with the same kinds of values as [extraParameters]. */
     val requestParams: Map<String, Any?>? get() = extraParameters
 
     /** Google requests name the app that mediates them; an explicit agent wins. */
@@ -63,15 +69,47 @@
 /** The banner bidder's name for its load params. */
 internal typealias BannerLoadParams = AdLoadParams
 
-/** Each extra becomes a custom-targeting pair of the request (null values are left out). */
+/**
+ * Each extra becomes custom targeting of the request under its key: a single value as its text, a
+ * collection, an array or a JSON array as one targeting value per element. Null values are left out,
+ * and so is an extra that has no value left.
+ */
 internal fun AdManagerAdRequest.Builder.applyExtraParameters(extraParameters: Map<String, Any?>?): AdManagerAdRequest.Builder {
-    extraParameters?.forEach { (key, value) -> if (value != null) addCustomTargeting(key, value.toString()) }
+    extraParameters?.forEach { (key, value) ->
+        val values = targetingValues(value)
+        when (values.size) {
+            0 -> Unit
+            1 -> addCustomTargeting(key, values.single())
+            else -> addCustomTargeting(key, values)
+        }
+    }
     return this
 }
 
 /** The banner adapter's name for [applyExtraParameters]. */
 internal fun AdManagerAdRequest.Builder.applyRequestParams(requestParams: Map<String, Any?>?) =
     applyExtraParameters(requestParams)
+
+/**
+ * The texts one extra is targeted with, in order. Containers give the values of their elements, nested
+ * containers included; a null or a JSON null gives none; anything else gives its own text.
+ */
+private fun targetingValues(value: Any?): List<String> = when (value) {
+    null, JSONObject.NULL -> emptyList()
+    is Collection<*> -> value.flatMap { targetingValues(it) }
+    is Array<*> -> value.flatMap { targetingValues(it) }
+    is JSONArray -> (0 until value.length()).flatMap { targetingValues(value.opt(it)) }
+    // Primitive arrays are no Array<*>, each has its own type.
+    is IntArray -> value.map { it.toString() }
+    is LongArray -> value.map { it.toString() }
+    is ShortArray -> value.map { it.toString() }
+    is ByteArray -> value.map { it.toString() }
+    is FloatArray -> value.map { it.toString() }
+    is DoubleArray -> value.map { it.toString() }
+    is BooleanArray -> value.map { it.toString() }
+    is CharArray -> value.map { it.toString() }
+    else -> listOf(value.toString())
+}
 
 /**
  * Puts the user's privacy answers into [bundle] under the AdMob extras keys: non-personalized ads
